Appending a chunk of table cells to the PDF report is written out twice, in both `invoke` and `handle`, with copies that differ only by a stray division by zero. Each step should be stated once, so a later change cannot miss a copy, with the report output unchanged.

In `invoke`, both sides of the `i4 == 0` test make the same `dispatch` call with the same `objArr` and set `unit` to `Unit.INSTANCE`. In `handle`, both sides of the `i4 % 2 != 0` test pass the same generator, context, list and document to `PdfReportGenerator.dispatch`. The only difference is `52 / 0` in one method and `36 / 0` in the other, each of which would throw an `ArithmeticException` after the call has already been made. Anyone altering an argument has to do it twice per method, and the tests suggest a choice that does not exist.

The failing sides do not look reachable. In `invoke`, `i3` works out to `i1` plus 65, with `i1` being `branchCounter`, so an even counter gives an odd `i3` and an odd `branchState`. In `handle`, an odd `branchState` plus 39 is even, and that goes back into `branchCounter`. Parity therefore holds from call to call. This rests on `branchCounter` starting even and `branchState` starting odd, which still has to be checked at their declarations.

With `branchCounter` at 0, `i3` is 65, so `invoke` takes the `else` side; `handle` then computes 104 from a `branchState` of 65 and takes its `else` side too. Under the new lines the same single calls happen and `invoke` still returns `Unit.INSTANCE`. Were the counter 1, `i3` would be 66 and the present code would dispatch and then throw; the new code would simply return. That is the only difference, and it lies in a state the arithmetic avoids.

I prefer one unconditional call to hoisting the call above the test and keeping the division, since that would preserve a crash with no purpose. `i4` in `invoke` goes because nothing else needs it, while in `handle` it still feeds `branchCounter`. I leave the counter updates alone: they no longer steer these calls, and retiring them is a separate step. A test should invoke the appender several times in a row and pin one append per chunk, in order, with `Unit.INSTANCE` returned each time.

@@ -30,18 +30,9 @@
         int i2 = i1 & 0x41;
         int i3 = ((i1 | 0x41) & ~i2) + (i2 << 1);
         branchState = i3 % 128;
-        int i4 = i3 % 2;
         Object[] objArr = {this, (List) obj};
-        Unit unit;
-        if (i4 == 0) {
-            dispatch(objArr, 65551779, -65551779, System.identityHashCode(this));
-            unit = Unit.INSTANCE;
-            int i5 = 52 / 0;
-        } else {
-            dispatch(objArr, 65551779, -65551779, System.identityHashCode(this));
-            unit = Unit.INSTANCE;
-        }
-        return unit;
+        dispatch(objArr, 65551779, -65551779, System.identityHashCode(this));
+        return Unit.INSTANCE;
     }
 
     private static Object handle(Object[] objArr) {
@@ -57,14 +48,8 @@
         Context context = appender.$context;
         int i4 = branchState + 39;
         branchCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            PdfReportGenerator.dispatch(new Object[]{generator, context, list, appender.$document}, -674873941, 674873947,
-                    (int) System.currentTimeMillis());
-            int i5 = 36 / 0;
-        } else {
-            PdfReportGenerator.dispatch(new Object[]{generator, context, list, appender.$document}, -674873941, 674873947,
-                    (int) System.currentTimeMillis());
-        }
+        PdfReportGenerator.dispatch(new Object[]{generator, context, list, appender.$document}, -674873941, 674873947,
+                (int) System.currentTimeMillis());
         return null;
     }
 
